An image message's width and height arrive as Strings, and the class only hands them back as raw text. Every screen that wants to size an image bubble has to parse them itself and guess what to do when a value is missing, blank, not a number, written with a decimal part, or zero. Those are the cases that crash or divide by zero. The image description should offer its own size as numbers, with one clear meaning for "unknown". It should also give the height or width that keeps the aspect ratio at a chosen display size, so the message list sizes images the same way everywhere.

Today the nested image description inside MessageInfo holds three Strings: image_url, image_width and image_height. It has only plain getters and setters. The comment above the two size fields already warns that they are Strings and must be parsed before any size arithmetic. So the class names the chore but leaves it to every caller. That is the gap I want to close: the object that carries the size should be the one that knows how to read it.

What goes wrong when each caller parses the value itself is easy to list. Integer.parseInt(null) and Integer.parseInt("") both throw. So does "1080.0", which a server that stores sizes as floating point can easily send. A value of "0" parses fine, but then dividing by it to get an aspect ratio throws an ArithmeticException in integer code, or yields Infinity or NaN in double code. A negative value gives a flipped ratio. None of these is exotic for data that comes over a socket and lands in a chat list, where one bad row should not take down the screen.

I want two things. First, numeric accessors for width and height that never throw and use 0 to mean "unknown or unusable". Second, helpers that scale the image to a target width or height while keeping its proportions, and return 0 when the scale cannot be computed. With 0 as the single sentinel, a caller can write one check and fall back to a default bubble size.

The parsing itself has to live somewhere the inner class can reach. InfoBean is a non-static inner class of MessageInfo, and the file's own comment says so. Before Java 16 an inner class of that kind cannot declare static methods. So I put one private static helper on MessageInfo. InfoBean can call it directly, because an inner class may use the private members of its enclosing class. Making InfoBean static would be cleaner on its own terms. But it would change how the class is created, and the comment documents the messageInfo.new InfoBean() form, so I leave the class shape alone.

For the parse I use Double.parseDouble on the trimmed text rather than Integer.parseInt, so "1080.0" and " 720 " both work. After parsing I reject NaN, anything not above zero, and anything larger than Integer.MAX_VALUE, returning 0 in each case. Otherwise I round to the nearest int. I also check for NaN explicitly, because parseDouble accepts the literal "NaN". A NumberFormatException from text like "abc" is caught and also becomes 0. Null and blank input short-circuit to 0 before parsing is tried.

On top of that, getImageWidthValue and getImageHeightValue simply call the helper on the stored field. hasImageSize reports whether both are positive. getScaledHeight(targetWidth) returns height times targetWidth divided by width, computed in double and rounded. getScaledWidth(targetHeight) is the mirror case, for layouts that fix the height instead. Both return 0 if the target is not positive or either dimension is unknown. The arithmetic is done in double, so large targets times large sizes cannot overflow an int before the division.

Two examples make this concrete. Take image_width "720" and image_height "1280". Today a caller gets those two Strings and has to parse them before it can do anything. After the change, getImageWidthValue() gives 720, getImageHeightValue() gives 1280, and getScaledHeight(360) gives 1280 × 360 / 720 = 640. Now take image_width "1080.0" with image_height "" (blank). A caller using Integer.parseInt today throws on both values. After the change, the width reads as 1080, the height as 0, hasImageSize() is false, and getScaledHeight(360) returns 0, so the caller can fall back to its default bubble size.

The edge cases I want a test to pin down follow from that. Null, blank, whitespace-only, "abc", "NaN", "-5" and "0" all read as 0. " 720 " reads as 720. "1080.4" rounds to 1080 and "1080.6" to 1081. A value above Integer.MAX_VALUE reads as 0 instead of wrapping. getScaledHeight and getScaledWidth return 0 for a target of 0 or below, and for an unknown dimension on either side. A 720 by 1280 image scaled to a height of 640 gives a width of 360. A test should also confirm that the original String getters still return exactly what was set, untouched by any trimming.

Nothing else in the class has to change. getItemType, the type constants and the sender and receiver fields are unrelated to image size, so I leave them alone. MessageInfo and InfoBean keep their fields, field names and String types. That matters because MessageInfo is filled by Gson through a TypeToken in the chat activity. Gson maps fields, not methods, and it ignores static members, so adding methods and a static helper does not change what is read from or written to the wire. The stored format stays as it is.

The existing comments need updating so they stay true. The class comment at the top says InfoBean describes an image by url, width and height; I extend it to mention that it can also give the size as numbers and scale it. The comment above the width and height fields says they must be parsed before any size arithmetic. After the change that advice is outdated, because the numeric getters do the parsing. I reword it to say the fields keep the Strings the message carries and that the numeric getters parse them, giving 0 for missing or unusable values.

I considered two alternatives. One is to throw from the numeric getters on bad input, but that brings back the crash the change is meant to avoid, now in a list adapter's bind path. The other is to return Integer and use null for "unknown", but 0 is already meaningless as an image size, and a primitive return keeps callers free of unboxing surprises. I also thought about caching the parsed values in fields. The setters can change the Strings at any time, and Gson would try to map any extra non-transient field, so computing on each call is both simpler and safe.

Callers that exist today are unaffected. They use getData, getInfo, setInfo and the outer bean's getters and setters, all of which keep their signatures. The adapter's switch on getItemType sees the same results. The new methods are purely additive, so screens can adopt them one at a time.

@@ -4,7 +4,8 @@
  * adapter asks getItemType() which layout to use. getItemType compares both user ids with a
  * customer-service id read from ConfigPreferenceUtil and maps the message type and direction to an
  * ITEM_TYPE code. MessageInfo is generic so info can carry a kind-specific payload, and InfoBean
- * describes an image by url, width and height.
+ * describes an image by url, width and height, and can also give that width and height as numbers
+ * and scale them to a display width or height while keeping the aspect ratio.
  */
 package com.velbevo.sns.bean;
 
@@ -215,13 +216,38 @@
 		}
 
 		/**
+		 * Parses an image dimension sent as a String. Surrounding spaces and a decimal part such
+		 * as "1080.0" are accepted; the result is rounded to the nearest pixel. Returns 0 for null,
+		 * blank, non-numeric, NaN, zero, negative or too large values, so 0 always means unknown.
+		 */
+		private static int parseImageSize(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				double size = Double.parseDouble(trimmed);
+				if (Double.isNaN(size) || size <= 0 || size > Integer.MAX_VALUE) {
+					return 0;
+				}
+				return (int) Math.round(size);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * A non-static inner class, so creating one in Java code needs an enclosing MessageInfo
 		 * instance, for example messageInfo.new InfoBean().
 		 */
 		public class InfoBean {
 			private String image_url;
 			/**
-			 * Width and height are Strings, so they must be parsed before any size arithmetic.
+			 * Width and height are kept as the Strings the message carries. The numeric getters
+			 * below parse them and give 0 for a missing or unusable value.
 			 */
 			private String image_width;
 			private String image_height;
@@ -242,6 +268,13 @@
 				this.image_width = image_width;
 			}
 
+			/**
+			 * Width in pixels, or 0 when image_width is missing or not a positive number.
+			 */
+			public int getImageWidthValue() {
+				return parseImageSize(image_width);
+			}
+
 			public String getImage_height() {
 				return image_height;
 			}
@@ -249,6 +282,46 @@
 			public void setImage_height(String image_height) {
 				this.image_height = image_height;
 			}
+
+			/**
+			 * Height in pixels, or 0 when image_height is missing or not a positive number.
+			 */
+			public int getImageHeightValue() {
+				return parseImageSize(image_height);
+			}
+
+			/**
+			 * True when both width and height parse to positive numbers.
+			 */
+			public boolean hasImageSize() {
+				return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+			}
+
+			/**
+			 * Height that keeps the aspect ratio when the image is shown targetWidth pixels wide,
+			 * or 0 when targetWidth is not positive or the size is unknown.
+			 */
+			public int getScaledHeight(int targetWidth) {
+				int width = getImageWidthValue();
+				int height = getImageHeightValue();
+				if (targetWidth <= 0 || width <= 0 || height <= 0) {
+					return 0;
+				}
+				return (int) Math.round((double) height * targetWidth / width);
+			}
+
+			/**
+			 * Width that keeps the aspect ratio when the image is shown targetHeight pixels high,
+			 * or 0 when targetHeight is not positive or the size is unknown.
+			 */
+			public int getScaledWidth(int targetHeight) {
+				int width = getImageWidthValue();
+				int height = getImageHeightValue();
+				if (targetHeight <= 0 || width <= 0 || height <= 0) {
+					return 0;
+				}
+				return (int) Math.round((double) width * targetHeight / height);
+			}
 		}
 
 	}
